On the language screen, tapping any row other than the current language switches at once and restarts the app. Every open screen closes, including a login form the user has half filled in. A mistap on the wrong row throws the user out with no way back. Before the switch and restart, the screen should ask the user to confirm, naming the language they picked. Cancelling should leave the language and the screen exactly as they were. An open confirmation should survive rotating the device. Picking the language already in use should still just close the screen.

Today `choose(type)` has two outcomes. If the tapped type equals `MultiLanguageUtil.getInstance().getLanguageType()`, the screen finishes. Otherwise it calls `updateLanguage(type)` straight away, builds the launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. Nothing stands between the tap and the restart. The clear-task flag is exactly what makes the switch apply everywhere, but it also discards every screen in the task. This screen can be opened from the login screen, so whatever the user typed there is lost on a single touch of the wrong row.

The gap is the missing step between choosing and applying. I want `choose` to keep its early return for the current language. For any other language it should show a dialog instead of applying. Only the dialog's positive button runs what `choose` does today. So I split the present body. The saving and restarting part moves unchanged into its own method, `apply(int type)`. A new `confirm(int type)` builds and shows the dialog. The restart flags, the null check on the launch intent and the final `finish()` all stay exactly as they are, along with their comments.

The file already depends on the v7 support library through `ActionBar` and `Toolbar`. So I use `android.support.v7.app.AlertDialog` rather than the framework dialog, which keeps the look consistent with the toolbar. That takes two new imports, the support `AlertDialog` and `android.content.DialogInterface` for the listeners. For the text I use only resources that already exist. The title is `R.string.screens_language`, the same string the toolbar shows. The message is the label of the chosen row, which I find by walking `TYPES` and taking the matching entry of `NAMES`; the two arrays are documented as kept in the same order. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localized without new strings. A hard-coded English question would look wrong on a screen whose whole purpose is language.

I also considered re-ticking the tapped row and adding a separate save action to the toolbar. That changes the screen's layout and its one-tap feel for a same-language tap, and it needs a menu resource. A dialog is the smaller change and keeps the current flow intact.

Rotation is the edge case that makes this more than a dialog call. Without handling it, the activity is recreated, the dialog vanishes, and depending on timing the old window leaks. I keep the pending type in a field, `pending`, which is -1 when no confirmation is showing. A dismiss listener resets it to -1. I attach that listener to the created `Dialog` rather than through the builder. `onSaveInstanceState` writes `pending` under a private key. At the end of `onCreate`, a saved value of 0 or more calls `confirm` again. The check uses `>= 0` because type 0, the system language, is a valid pending choice. `onDestroy` dismisses any open dialog before calling super. That fires the dismiss listener, but `onSaveInstanceState` has already run by then, so the saved value is unaffected.

The order of events on confirm matters. The positive click calls `apply(type)`, which starts the launch intent and finishes the screen. The dialog then dismisses itself and `pending` goes back to -1. Nothing reads `pending` after that, so the order is harmless. On cancel, the null listener just dismisses, `pending` resets, and neither `updateLanguage` nor `finish` is called, so the screen stays open with the original tick.

For example, say the current type is 0 and the user taps the English row, type 1. Today that immediately stores type 1 and relaunches the app. With the new lines, a dialog titled with the language heading asks about the English label. Cancel leaves type 0 stored and the tick on the system row. OK stores type 1 and restarts exactly as today. If the device is rotated while that dialog shows, the bundle carries 1, and the recreated screen shows the same dialog again. Tapping the system row while type 0 is current still just finishes, with no dialog.

The class comment says a new choice is kept and the app restarts. That now needs to say the choice is confirmed first, so I adjust it. The field gets a short comment explaining -1. Whether `BaseActivity` overrides `onDestroy` or `onSaveInstanceState` still has to be checked. Calling super in both keeps any such behaviour, and both are probably protected there as in `Activity`. The caller from the login screen only starts this activity by class, so nothing it relies on changes.

A test should pin several things. Tapping a different row shows a dialog and does not call `updateLanguage`. Cancel leaves the language type and the screen alive. OK stores the new type and starts the launch intent with the clear-task flags. A same-language tap finishes without a dialog. Recreating the activity with the dialog open restores it for the same type, including type 0.

@@ -4,9 +4,11 @@
  */
 package com.evvalio.byod.portal.modelkit.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,9 @@
 import com.finddreams.languagelib.MultiLanguageUtil;
 
 /**
- * The app's language: the system's, English or simplified Chinese. A new choice is kept and the
- * app starts again from its launcher screen so every screen shows in it (also when opened from
- * the login screen, "login").
+ * The app's language: the system's, English or simplified Chinese. A new choice is confirmed
+ * first; once confirmed it is kept and the app starts again from its launcher screen so every
+ * screen shows in it (also when opened from the login screen, "login").
  */
 public class ActivitySettingLanguage extends BaseActivity {
 
@@ -31,7 +33,12 @@
     private static final int[] TYPES = {0, 1, 2};
     private static final int[] NAMES = {R.string.screens_language_system, R.string.screens_language_english, R.string.screens_language_chinese};
 
+    private static final String STATE_PENDING = "pending_language";
+
     private LinearLayout rows;
+    /** Language type awaiting confirmation, or -1 when no confirmation is showing. */
+    private int pending = -1;
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
             });
             rows.addView(row);
         }
+        // A confirmation that was open before the screen was recreated (rotation) comes back.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PENDING, -1);
+            if (saved >= 0) {
+                confirm(saved);
+            }
+        }
     }
 
     private void choose(int type) {
@@ -66,6 +80,42 @@
             finish();
             return;
         }
+        confirm(type);
+    }
+
+    /**
+     * Asks before switching, since switching restarts the app and closes every open screen.
+     * Cancel leaves the language and this screen as they are.
+     */
+    private void confirm(final int type) {
+        pending = type;
+        int label = NAMES[0];
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                label = NAMES[i];
+            }
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.screens_language)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        apply(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                pending = -1;
+            }
+        });
+        dialog.show();
+    }
+
+    private void apply(int type) {
         MultiLanguageUtil.getInstance().updateLanguage(type);
         Intent restart = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (restart != null) {
@@ -77,4 +127,20 @@
         // Finishes even when there is no launch intent; the language is saved either way.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the screen.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
